When a pull-to-refresh on the accuracy-rate list fails, the rows the teacher is already looking at get replaced by the full-screen error layout, even though they are still valid. A flaky connection turns a routine refresh into a blank error page. A failed refresh should leave the visible rows in place and let the refresh header report the failure. Loading more afterwards must continue from the last page already shown, not start again from page 2 and duplicate rows. With no rows on screen, the error layout should still appear as it does today.

Today `refresh` sets `indexPage` to 1 before every request, whether it comes from the pull-to-refresh listener, the retry listener or the first visible call. In `onError` the fragment tells a failed load-more from everything else by asking `getRefreshLayout().isLoading()`. A failed load-more only steps `indexPage` back. Every other failure goes to `getStateView().showLayoutByException(throwable)`, which swaps the list for the error layout. So a pull-to-refresh over a list that already holds data gets the same treatment as a failed first load, and the data disappears behind the error layout.

The fix is not just to skip `showLayoutByException` when rows exist. By the time `onError` runs, `refresh` has already reset `indexPage` to 1, and `canLoadMore` still holds whatever the last successful page said. Take pages 1 to 3 shown, `indexPage` 3 and `canLoadMore` true. If the error layout were skipped but `indexPage` left at 1, the next load-more would do `++indexPage` and ask for page 2. `onSuccess` only clears rows through `refreshData` when `isFirstPage` is set, so page 2's rows would be appended a second time. Keeping the rows therefore means putting `indexPage` back to the last page that is actually on screen.

The fragment has no record of that page. `indexPage` is the page most recently requested, not the last one shown. The only adapter calls in this class are `refreshData` and `setData`, so I will not rely on some count of adapter items. I will add an int field, `loadedPage`, that is 0 while no rows are shown. In the non-empty branch of `onSuccess` it is set to `indexPage` right after `setData`. In the empty-first-page branch it goes back to 0 next to `refreshData`, because that branch clears the rows and shows the empty state. `onError` then gains a middle case. It is not loading and `loadedPage > 0`, so it restores `indexPage = loadedPage` and leaves the state view alone. The trailing `finishRefresh(false)` still marks the header as failed, which is the visible feedback. I add no toast, because the base `onError` may already report the error, and a second message would be noise. That still needs checking in the base presenter.

With the same example, the pull fails after page 3 was the last page shown. Now the rows stay, `indexPage` becomes 3 and `canLoadMore` stays true, so the next load-more asks for page 4. Suppose instead the first load fails. `loadedPage` is 0, so the error layout appears exactly as today, and retry calls `refresh` again. After an empty first page `loadedPage` is also 0, and a later failed refresh still shows the error layout.

An empty later page from load-more leaves `loadedPage` at the last non-empty page. That matches the rows that remain. The null-list branch is a different problem, since it receives a response, not a failure. I leave it alone so this change stays about failed requests.

There is one more edge. `inViewCreated` builds fresh views and shows the loading layout, so any rows from an earlier view are gone. If the fragment instance outlives its view, `loadedPage` would still claim rows that no longer exist. A failed refresh would then leave the loading layout in place instead of showing an error. I reset `loadedPage` to 0 there, just before `showLoadingLayout`.

Several comments have to change with this. The class comment lists the fields shared between the request methods and the callbacks, so it gains `loadedPage` and a sentence on failed refreshes. The comment at the top of `onError` says that everything other than a failed later page goes to the error layout, which is no longer true. The new branch gets its own worked example in the same style as the existing page-3 example.

A test should pin down four things. After pages 1 and 2 succeed and a non-loading request fails, `showLayoutByException` is not called, and the next load-more requests page 3. A failure with no successful page yet still calls `showLayoutByException` with the thrown exception. An empty first page followed by a failed refresh shows the error layout. A failed load-more still requests the same page again.

@@ -3,8 +3,9 @@
  * and checkpoint id come from an `AccompanyReadCheckPointBean` stored in the arguments under
  * `DATA`. View creation only wires the retry, refresh and load-more listeners and shows the
  * loading layout; the first request is made in `onFragmentFirstVisible`. `refresh` and `loadMore`
- * share `indexPage` and `canLoadMore` with `onSuccess` and `onError`, and each request asks for 10
- * items.
+ * share `indexPage`, `canLoadMore` and `loadedPage` with `onSuccess` and `onError`, and each
+ * request asks for 10 items. A failed refresh keeps the rows already shown instead of replacing
+ * them with the error layout.
  */
 package com.lornebex.qinghu.teacher.presenter.fragment.accompanyread;
 
@@ -30,6 +31,9 @@
     private int indexPage = 1;
     private int COUNT = 10;
     private boolean canLoadMore = false;
+    // Last page whose rows are on screen, 0 while no rows are shown; a failed refresh falls back
+    // to it so load-more continues after the rows that stay.
+    private int loadedPage = 0;
     private AccompanyReadCheckPointBean mTranBean;
 
     /**
@@ -78,6 +82,8 @@
                 loadMore();
             }
         });
+        // A new view holds no rows yet, so a failed refresh must show the error layout.
+        loadedPage = 0;
         getViewRef().getStateView().showLoadingLayout();
     }
 
@@ -114,12 +120,17 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // A failed later page keeps the rows and is asked for again; otherwise the state view
-        // picks its error layout from the exception type.
+        // A failed later page keeps the rows and is asked for again. A failed refresh also keeps
+        // the rows when some are shown; only with no rows does the state view pick its error
+        // layout from the exception type.
         if (getViewRef().getRefreshLayout().isLoading()) {
             // For example, if page 3 fails, `indexPage` returns to 2, so the next load-more asks
             // for page 3 again and the rows already shown stay in place.
             indexPage--;
+        } else if (loadedPage > 0) {
+            // For example, with pages 1 to 3 shown, a failed pull-to-refresh leaves `indexPage`
+            // at 3 instead of 1, so the next load-more asks for page 4 rather than page 2 again.
+            indexPage = loadedPage;
         } else {
             getViewRef().getStateView().showLayoutByException(throwable);
         }
@@ -140,6 +151,7 @@
                     getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
                     if (responseAccompanyReadAccuracyList.data.paging.isFirstPage) {
                         getViewRef().getAdapter().refreshData();
+                        loadedPage = 0;
                         getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
                     }
                 } else {
@@ -149,6 +161,7 @@
                         getViewRef().getAdapter().refreshData();
                     }
                     getViewRef().getAdapter().setData(responseAccompanyReadAccuracyList.data.list);
+                    loadedPage = indexPage;
                     // If `isLastPage` is false, load-more stays enabled; if it is true, the footer
                     // switches to no-more-data.
                     canLoadMore = !responseAccompanyReadAccuracyList.data.paging.isLastPage;
